The download progress dialog can lose or misreport progress. The logo count and the current progress are only read from the arguments when the view is built. Any update that arrives before that is scaled against a count of zero and then dropped. A rebuilt view starts again from the initial progress. The percentage label is never set from the starting progress. It can show a huge number when the count is zero, and it can go past 100% while the bar itself stops at full. The label and bar should always agree on the latest known progress.

Today `ProgressDialog` keeps two plain fields, `logoCount` and `progress`, which start at 0. They are only filled in `onCreateView`, from the arguments that `newInstance` put into the bundle. The field comment already admits the consequence: progress updates that arrive earlier divide by zero. The tracker creates the dialog with `newInstance(pack.getLogosCount(), 0)`, shows it, and then starts calling `setProgressValue`. Showing a fragment is asynchronous, so the first few updates can easily land before the view exists.

In `setProgressValue` the percentage is computed inline as `((float)value / (float)logoCount) * 100`. Before `onCreateView` has run, `logoCount` is still 0. A value of 3 then gives positive infinity, and a value of 0 gives NaN. In that early window `countView` and `progressBar` are both still null, so nothing visible breaks. But the value itself goes nowhere. When the view is finally built, `onCreateView` sets the bar to `progress`, and `progress` was just reread from the arguments, so it is the initial 0 again. The update has been lost.

The same division is also reachable after the view exists, whenever a pack really reports zero logos. `Math.round` of infinity is `Long.MAX_VALUE`, so the label would read 9223372036854775807%. `Math.round` of NaN is 0, so a zero value still shows 0%.

A third gap is at the top of the range. The bar's maximum is `logoCount`, and a progress bar clamps to its maximum. The label applies no such cap, so value 70 with 60 logos shows a full bar next to 117%. Finally, `onCreateView` sets the bar's starting progress but never writes the percentage label. The label therefore shows whatever text the layout has until the first update comes in.

What I want is simple. The dialog should always know the logo count and the latest accepted progress, whether or not it has a view. When a view is built, both the bar and the label should start from that latest value. The label should stay inside 0 to 100 and never show infinity or NaN.

For the count, the cheapest fix is for `newInstance` to assign `logoCount` and `progress` on the new fragment directly, next to putting them in the bundle. The fields are package-private and `newInstance` is a static method of the same class, so this needs nothing new. `onCreateView` keeps reading the arguments as it does now, because the arguments are the only thing that survives the fragment being recreated by the system. The field comment about dividing by zero no longer holds, and I rewrite it to say where the values come from.

For the progress, storing it in the `progress` field is not enough. `onCreateView` overwrites that field from the arguments, so a value stored only in the field would be clobbered straight back to the initial one. I considered making `onCreateView` skip the argument read when the field is already set. That breaks recreation, where the fields are fresh zeros and the bundle is the only source. Instead, `setProgressValue` writes each accepted value into the arguments bundle under the existing "progress" key, as well as into the field. `getArguments()` returns the fragment's own bundle, and putting a value into it after the fragment is added is allowed; only calling `setArguments` then is restricted. Because arguments are saved with the fragment state, a recreated dialog should also resume from the latest progress, though that path still has to be checked on a device. The key name stays the same, so nothing that reads the bundle changes meaning.

The percentage math moves into a small helper on the dialog. It returns 0 when `logoCount` is 0 or less, and otherwise it computes the same float ratio as today and clamps the result between 0 and 100. The lower clamp matters only for a negative starting progress passed to `newInstance`, since `setProgressValue` already returns early for negative values. Putting the math in a helper lets `onCreateView` use exactly the same rule for the starting label. A second small helper writes the rounded value plus "%" into `countView` when it is not null, as the existing null check did. Both `setProgressValue` and `onCreateView` call it, so the text format stays identical.

The rest of `setProgressValue` does not change. Negative values still return before anything is touched, so they are not stored either, and the comment saying they leave the bar and label unchanged stays true. The bar still receives the raw value, because its maximum is the logo count. The `Logger.log` line still prints the percentage, value and count. It now prints the clamped percentage and a real count instead of 0 in the early window. The old comment about float division yielding infinity or NaN becomes false, so I replace it with a shorter one that keeps the 15 of 60 example.

Here is an example with 60 logos, where the update of 3 arrives before the view exists. Today the division gives infinity, the bar and label are null, and the view later starts at 0 with the layout's default label text. With the change, `logoCount` is already 60, the percentage is 5.0, and `progress` and the bundle both hold 3. `onCreateView` rereads 3, sets the bar to max 60 and progress 3, and the label reads 5%. For value 15 with 60 logos after the view exists, both versions give 25.0 and show 25%, so the ordinary path is unchanged. For value 70 with 60 logos, the label changes from 117% to 100%, matching the bar. For value 3 with a count of 0, the label changes from the `Long.MAX_VALUE` text to 0%.

Callers see no signature changes. `newInstance`, `setProgressValue`, `onStarted`, `onFinished` and `onDismiss` keep their names and parameters. The tracker's sequence of create, show, start, update, finish and dismiss behaves as before, except that early updates are no longer lost. The test that calls `setProgressValue(3)` and then `setProgressValue(-1)` still compiles. The 3 is now remembered, and the -1 is still ignored.

`onFinished` and `onDismiss` do not change. Dismissal still depends only on `isDetachedOrGone`, and the window layout in `onStart` is untouched.

A test should pin down several cases. Calling `setProgressValue` on a fresh `newInstance(60, 0)` before it is shown should leave the "progress" argument at the new value. Once the dialog is shown, the bar should read that value and the label should read the matching rounded percentage. A dialog created with a count of 0 should show 0% after any update. A value above the count should show 100%. A negative value after a positive one should leave the stored argument and the label at the positive value.

@@ -29,8 +29,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Both stay 0 until onCreateView reads the arguments, so progress updates that arrive earlier
-     * divide by zero.
+     * Set by newInstance and read again from the arguments in onCreateView, so progress updates
+     * that arrive before the view exists already scale against the right logo count. progress
+     * holds the latest accepted value.
      */
     int logoCount = 0;
     int progress = 0;
@@ -42,6 +43,8 @@
 
         ProgressDialog fragment = new ProgressDialog();
         fragment.setArguments(args);
+        fragment.logoCount = logoCount;
+        fragment.progress = progress;
         return fragment;
     }
 
@@ -55,10 +58,15 @@
             return;
         }
 
-        // Scales the value against the logo count; for example, value 15 with 60 logos gives 25.0,
-        // and the label shows 25%. Float division by a zero count yields infinity or NaN rather
-        // than throwing.
-        double percentage = ((float)value / (float)logoCount) * 100;
+        // Remembers the value, also in the arguments, so a view built later (or rebuilt after the
+        // fragment is recreated) starts from the latest progress instead of the initial one.
+        progress = value;
+        if (getArguments() != null) {
+            getArguments().putInt("progress", value);
+        }
+
+        // For example, value 15 with 60 logos gives 25.0, and the label shows 25%.
+        double percentage = getPercentage(value);
         Logger.log("BasicDialog", "Percentage: " + percentage + "\n Progress: " + value + "\n maxLogo: " + logoCount);
 
         if(progressBar != null) {
@@ -66,15 +74,33 @@
             progressBar.setProgress(value);
         }
 
-        if(countView != null) {
-            countView.setText(Math.round(percentage) + "%");
-        }
+        showPercentage(percentage);
     }
 
     @Override
     public void onFinished() {
         // Finishing goes through onDismiss, which only dismisses while the fragment is attached.
         onDismiss();
+    }
+
+    /**
+     * Scales the value against the logo count. A count of zero or less gives 0 instead of
+     * infinity or NaN, and the result is kept between 0 and 100, like the bar, which clamps at
+     * its maximum.
+     */
+    double getPercentage(int value) {
+        if (logoCount <= 0) {
+            return 0;
+        }
+
+        double percentage = ((float)value / (float)logoCount) * 100;
+        return Math.max(0, Math.min(percentage, 100));
+    }
+
+    private void showPercentage(double percentage) {
+        if(countView != null) {
+            countView.setText(Math.round(percentage) + "%");
+        }
     }
 
     /**
@@ -115,6 +141,9 @@
             progressBar.setProgress(progress);
         }
 
+        // The label starts at the same progress as the bar instead of the layout's default text.
+        showPercentage(getPercentage(progress));
+
         return view;
     }
 
